The hot games adapter keeps the caller's own list instead of its own copy. Both changeData and the first addData store the passed reference. After that, anything the caller does to that list, such as clearing it, refilling it for the next page or passing it back to addData, silently changes what the RecyclerView shows, with no notification. The item count can then drift from what the view last laid out, and a reused list can end up appended to itself. The adapter should own the games it displays, so callers can reuse their lists safely.

Right now `mList` is whatever the caller last handed over. `changeData` assigns the parameter straight into the field. `addData` does the same when the field is still null, and otherwise calls `mList.addAll(list)` on that same object. The field's own comment says so: it may be the caller's list, the reference is stored rather than copied, and later additions go into that list. So the adapter and its caller share one mutable `ArrayList` with no rule about who may touch it.

That sharing is the bug. A RecyclerView assumes the adapter's data changes only when a notify call follows. Here the caller can change the data at any moment just by mutating its own list. `getItemCount` returns `mList.size()` live, so a `clear()` on the caller's side drops the count to zero while the view still holds bound positions. The next bind or layout pass can then call `getItem` with a position the list no longer has. That means an `IndexOutOfBoundsException` out of `onBindViewHolder`, or the RecyclerView's own inconsistency check firing.

The second effect is quieter. The fragment that drives this adapter keeps a field `mList` and passes it to both `changeData` and `addData`. That suggests, though it is probably worth checking, that the same list object is refilled page after page. Take a list L holding three games and call `changeData(L)`, so the adapter now holds L itself. The caller then clears L, loads five games into it and calls `addData(L)`. Under the present lines, the adapter already sees five games before any notify, because L is its list. Then `mList.addAll(list)` becomes `L.addAll(L)`. `ArrayList` copies the argument to an array first, so this doubles L to ten entries: the same five games twice, and the first page is gone. The user sees duplicate tiles and loses the original three.

With the adapter owning its data, the same sequence goes differently. `changeData(L)` copies three games in. Clearing and refilling L has no effect on the adapter. `addData(L)` appends the five, giving eight tiles in the expected order, and each change shows up only together with `notifyDataSetChanged`. Had the caller never reused its list, the result would match the old behaviour exactly. Passing the same untouched list to `changeData` and then `addData` gives six tiles both before and after. Honest callers keep the results they get today.

The simplest form of this is to make `mList` a `final` `ArrayList<Game>` created with the adapter and never replaced. `changeData` then clears it and, if given a non-null list, copies that list's contents in before notifying. `addData` keeps its existing guard: null or empty input is ignored and nothing is redrawn. Otherwise it copies the new games onto the end and notifies. Because the field can no longer be null, `getItemCount` drops its null check and just returns the size, and `addData` loses its "first time" branch. That branch was exactly where the caller's reference crept in.

I considered two other options. The first is to keep the nullable field and wrap each incoming list in `new ArrayList<Game>(list)`. That works, but it keeps the null branches and three different code paths for one idea. The second is to leave the code alone and tighten the comment so callers know never to touch a list after handing it over. That puts a hidden rule on every caller, and the field comment already shows the rule is easy to miss. An adapter is the natural owner of the data it reports to its RecyclerView, so the copy belongs here.

The copy is shallow: the `Game` objects themselves are still shared with the caller. That is fine for this adapter's job. It only reads `getCat_name` and `getCat_small_image` and passes the game on when a tile is tapped. What has to stay stable is the list structure, meaning its size and order, because that is what the RecyclerView relies on. Copying a page of games per load costs a handful of references and is small next to inflating and binding the tiles.

The edge cases keep their current meaning. `changeData(null)` still empties the view and still notifies. The only difference is that the adapter now holds an empty list instead of null, which `getItemCount` reports as zero either way. `changeData` with an empty list also empties and notifies, as before. `addData(null)` and `addData` with an empty list still do nothing, including no redraw, which the comment inside that method already describes. A self-append can no longer happen. The field is private and never handed out, so no argument can ever be the adapter's own list.

Two comments become false and need rewriting. The field comment must now say the adapter holds its own copy, that lists passed in are copied rather than stored, and that the field is never null. The note on `changeData` about storing the list as given must now say it copies the given list and that the caller keeps ownership of its own. I am also adding a short comment on `addData` saying the appended games are copied. The file header, which says `changeData` replaces and redraws while `addData` appends and redraws only when given items, stays accurate.

Nothing outside these methods needs to change. The constructor still only loads the image options, and `getItem` still indexes into `mList`. `onBindViewHolder` still reads from `getItem` and sets the click listener on every bind. The public signatures of `changeData` and `addData` stay the same, so the fragment compiles unchanged and needs no adjustment. It just no longer has to be careful about what it does with its list afterwards.

A test should pin down the ownership. Call `changeData` with a three-game list, then clear that list, and check that `getItemCount` still returns three. Refill the same list with five games and pass it to `addData`, and check for eight items with the original three first. Register an adapter data observer and check that `addData` with null or an empty list triggers no change event, while `changeData(null)` does trigger one and leaves zero items.

@@ -25,17 +25,18 @@
     private DisplayImageOptions mHotGameImgOptions;
 
     /**
-     * This may be the caller's own list. changeData and the first addData store the passed
-     * reference rather than a copy, and later additions go into that same list.
+     * The adapter's own copy of the games on screen. Lists handed to changeData and addData are
+     * copied into it and never stored, so a caller that clears, refills or reuses its list
+     * afterwards cannot change what the RecyclerView shows behind its back. Never null.
      */
-    private ArrayList<Game> mList;
+    private final ArrayList<Game> mList = new ArrayList<Game>();
 
     public HotGamesRecyclerAdapter() {
         mHotGameImgOptions = ImageUtils.getGameImgOptions();
     }
 
     public int getItemCount() {
-        return mList==null ? 0 : mList.size();
+        return mList.size();
     }
 
     public Game getItem(int position) {
@@ -48,21 +49,25 @@
     }
 
     /**
-     * Stores the list as given; passing null empties the view.
+     * Replaces the games shown with a copy of the given list; passing null or an empty list
+     * empties the view. The caller keeps ownership of its list and may change it afterwards.
      */
     public void changeData(ArrayList<Game> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given games after those already shown. The caller's list is not
+     * kept, so it may be cleared or reused for the next page.
+     */
     public void addData(ArrayList<Game> list) {
         // Null or empty input is ignored, and no redraw happens.
         if (list != null && !list.isEmpty()) {
-            if (mList == null) {
-                mList = list;
-            } else {
-                mList.addAll(list);
-            }
+            mList.addAll(list);
             notifyDataSetChanged();
         }
     }
